The upgrade tests leave parts of the flow unproven. One test strings the up-to-date, forced and wrong-checksum cases together, so a failure in the first hides the other two. The eight-hour silence after closing the dialog is checked only moments after the close and just past its end, so a much shorter silence would pass. The dialog is never closed from home, and an update started from the tab host or home is never followed to the installer. Please cover these paths, make the cases fail independently, and lose no existing check.

The weak point I start from is latestVersionForcedVersionAndMismatchingFile. It runs three stories on one settings screen: version 2 gets the toast that it is already the latest, version 0 gets the forced dialog, and then data with an all-zero MD5 must not lead to an install. Each story leans on what the one before it leaves behind, down to a forced.dismiss() whose only purpose is to keep the next dialog lookup clean.

The cost shows as soon as something breaks. Suppose the toast text for installed version 2 changes. Under the present lines the first awaitMain never succeeds, the test ends there, and nothing is learned about the forced dialog or the mismatching file. With the stories in separate tests, only the version 2 test fails; the forced test sets version 0 and opens its own settings screen, and the mismatch test launches its own as well, so both still give their verdict.

Splitting naively would lose one thing, though. The present test taps the update row a second time on the same screen after the toast, which proves that a screen that has once said "latest" can still find an update. I want to keep that, so the version 2 test goes on to set version 1, tap again and wait for a dialog. Version 1 is a sensible choice because the mismatch case already gets upgrade data from checkUpgrade(1).

The mismatch case gains from standing alone in another way. Today it probably downloads into a folder that already holds the file from the forced run just before it. On its own it begins with whatever a fresh test begins with, so the failure toast and the missing install speak for that one download. Its assertions stay exactly as they are.

The second weakness is the eight-hour window. The present test closes the dialog at the tab host, opens home and the tab host at once, sees nothing for about 400 ms, then moves the stored time back by 8 hours plus 1 ms and sees the dialog at home. That pins the window from the outside, but from the inside it only samples the first moments.

Numbers make the gap plain. Imagine the window were one hour by mistake. The first look happens perhaps a second after the close, inside one hour, so no dialog comes. The second happens at 28,800,001 ms plus the elapsed test time, outside one hour, so the dialog comes. The present test passes. If a look is also taken with the close moved back by 28,740,000 ms, a minute short of eight hours, the one-hour window lets a dialog through and the assertion fails, as it should.

I choose a full minute of margin inside the end on purpose. Real time passes between the close and the check: two activities launch and the main looper is idled twenty times with 20 ms sleeps. One millisecond short of eight hours would already be past the end by the time the screens look. A minute leaves ample room and still rules out any window that is meaningfully shorter. On the outer side, 1 ms is enough, because elapsed time only pushes the close further out.

After the inner look, moving the stored time back by another 60,001 ms gives a total of 28,800,001 ms, the same distance that is used today. So the outer check keeps its strength and the inner one is purely additional.

The third gap is which screen does what. Today the tab host is the only place where the dialog is closed, and home is the only place where it returns. A home screen that forgot to store the close time, or a tab host that never checked again after a close, would go unnoticed. I run the same sequence twice with the roles swapped: close at the tab host and return at home, which is today's order, then close at home and return at the tab host. Both screens are opened during each silent look, so the present cross-screen check survives.

I write that sequence once, taking the two launches as lambdas, and call it from two tests. Looping over both orders inside a single test would be shorter, but it would recreate the problem of one failure hiding another. The silent look becomes a helper too, since it is now needed twice per sequence. It keeps the twenty rounds and the assertion that no dialog is showing.

The fourth gap is the update itself. The settings test already checks in detail what reaches the installer: the package type, the provider authority, the read grant, and the bytes against a second fetch from the server. Nothing here does that for an update that begins at the tab host or at home. I turn that stretch into a helper that takes the dialog, so all three entry points are held to the same standard. The forced case does not use it, because the helper expects the dialog to close at once, and the forced one has to stay.

The tab host and home updates get a test each rather than sharing one. I do not know whether starting an update also counts as a close for the eight-hour window; that still has to be checked, and if it does, a second launch in the same test would stay silent for a reason that has nothing to do with the installer. Separate tests make the question irrelevant.

With more tests storing a close time, order can start to matter. If one stopped halfway, it could leave a recent close behind, and the next test would wait for a dialog that is rightly withheld. The backend rule or the test runner probably clears the session already, but I do not want to depend on that, so forgetEarlierTests sets checkUpgradeTime to 0 next to the other state that it resets. Zero lies decades outside the window. The opening comment mentions the dialog field and the provider roots as what is reset, so it needs to name the close time as well.

The price is some waiting: four silent looks of about 400 ms instead of one. I accept that, because a shorter wait would make the absence of a dialog less convincing. Each silent look is also followed in the same test by a look that must produce a dialog, so silence cannot come merely from a screen that never checks. No application code has to change, and every assertion that exists today still runs somewhere.

@@ -3,8 +3,10 @@
  * installed version code with the stub server's versions and may show UpgradeAlertDialog. Updating
  * downloads the APK into the app's external downloads folder and starts an ACTION_VIEW install
  * through a FileProvider URI. Tests steer the check by setting the installed version code on the
- * shadow package manager. Because AppUpgrader holds its dialog in a field of a single object and
- * FileProvider caches its roots statically, both are reset before every test.
+ * shadow package manager, and the eight hours for which a closed dialog stays away from the tab host
+ * and home by moving the stored close time. Because AppUpgrader holds its dialog in a field of a
+ * single object and FileProvider caches its roots statically, both are reset before every test, and
+ * so is the close time.
  */
 package com.fentera.travelclient.update
 
@@ -49,6 +51,8 @@
 
     @Before
     fun forgetEarlierTests() {
+        // A close stored by an earlier test would keep the tab host and home from showing the dialog.
+        UserSession.checkUpgradeTime = 0
         // AppUpgrader keeps its dialog, FileProvider its roots (each test has new folders) across tests.
         AppUpgrader::class.java.getDeclaredField("upgradeDialog").apply { isAccessible = true }.set(AppUpgrader, null)
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
@@ -85,6 +89,16 @@
     private fun checkInSettings(): SettingActivity =
         launch<SettingActivity>().apply { requireViewById<View>(R.id.llCheckForUpdate).performClick() }
 
+    /** Opens home and the tab host, and expects that neither shows the dialog. */
+    private fun assertNeitherScreenShowsTheDialog() {
+        launch<HomeActivity>()
+        launch<MainActivity>()
+        // Twenty rounds of idling and 20 ms sleeps give about 400 ms, long enough for a due dialog
+        // to appear.
+        repeat(20) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        assertNull(dialog())
+    }
+
     @Test
     fun settingsCheckDownloadsTheNewVersionAndHandsItToTheInstaller() {
         checkInSettings()
@@ -93,9 +107,14 @@
         assertEquals("1. 新增蓝牙还车\n2. 修复已知问题", dialog.requireViewById<TextView>(R.id.tvContent).text)
         assertTrue(dialog.requireViewById<View>(R.id.ivClose).isShown)
 
+        assertInstallsServedApk(dialog)
+    }
+
+    /** Updates from a [dialog] that is not forced, and expects the served APK to reach the installer. */
+    private fun assertInstallsServedApk(dialog: UpgradeAlertDialog) {
         dialog.requireViewById<View>(R.id.btUpdate).performClick()
-        // A dialog that is not forced closes as soon as the update starts, unlike the forced case
-        // below.
+        // A dialog that is not forced closes as soon as the update starts, unlike the one in
+        // forcedVersionKeepsItsDialogThroughTheUpdate.
         assertFalse(dialog.isShowing)
         val install = awaitInstall()
         assertEquals("application/vnd.android.package-archive", install.type)
@@ -110,31 +129,41 @@
     }
 
     @Test
-    fun latestVersionForcedVersionAndMismatchingFile() {
+    fun latestVersionGetsAToastAndTheNextCheckStartsAfresh() {
         installed(2)
         val settings = checkInSettings()
         awaitMain { ShadowToast.getTextOfLatestToast() == "已经是最新版本" }
         assertNull(dialog())
 
+        // The same screen compares the versions again on the next tap.
+        installed(1)
+        settings.requireViewById<View>(R.id.llCheckForUpdate).performClick()
+        awaitDialog()
+    }
+
+    @Test
+    fun forcedVersionKeepsItsDialogThroughTheUpdate() {
         // Below the server's forced range: no close, the dialog stays with its progress until the install.
         installed(0)
-        settings.requireViewById<View>(R.id.llCheckForUpdate).performClick()
+        checkInSettings()
         val forced = awaitDialog()
         // The forced dialog offers no close. After the install starts it keeps showing with the
-        // progress area hidden. It is dismissed so that the next lookup finds only the new dialog.
+        // progress area hidden.
         assertFalse(forced.requireViewById<View>(R.id.ivClose).isShown)
         forced.requireViewById<View>(R.id.btUpdate).performClick()
         awaitInstall()
         assertTrue(forced.isShowing)
         assertFalse(forced.requireViewById<View>(R.id.flProgress).isShown)
-        forced.dismiss()
-
+    }
+
+    @Test
+    fun mismatchingFileIsNotInstalled() {
         // The version data names another MD5 than the served file has: nothing is installed.
         val model = AppUpgradeViewModel()
         // This takes the upgrade data that checkUpgrade(1) produces and keeps every field except
         // the MD5, which is replaced by one the served file cannot have.
         val data = model.upgradeResult.next { model.checkUpgrade(1) }!!.copy(dataMd5 = "0".repeat(32))
-        AppUpgrader.showUpgradeDialog(settings, data)
+        AppUpgrader.showUpgradeDialog(launch<SettingActivity>(), data)
         awaitDialog().requireViewById<View>(R.id.btUpdate).performClick()
         // The checksum check fails after the download, so a failure toast replaces the install and
         // no ACTION_VIEW is started.
@@ -143,25 +172,49 @@
     }
 
     @Test
-    fun tabHostAndHomeCheckUnlessClosedWithinEightHours() {
+    fun tabHostHandsTheNewVersionToTheInstaller() {
         launch<MainActivity>()
+        assertInstallsServedApk(awaitDialog())
+    }
+
+    @Test
+    fun homeHandsTheNewVersionToTheInstaller() {
+        launch<HomeActivity>()
+        assertInstallsServedApk(awaitDialog())
+    }
+
+    @Test
+    fun dialogClosedInTheTabHostStaysAwayForEightHours() {
+        assertClosedDialogStaysAwayForEightHours({ launch<MainActivity>() }, { launch<HomeActivity>() })
+    }
+
+    @Test
+    fun dialogClosedInHomeStaysAwayForEightHours() {
+        assertClosedDialogStaysAwayForEightHours({ launch<HomeActivity>() }, { launch<MainActivity>() })
+    }
+
+    /**
+     * Closes the dialog that [openFirst] brings up, and looks for it on both sides of the window's
+     * end. Once the window is over, [openLater] has to show it again.
+     */
+    private fun assertClosedDialogStaysAwayForEightHours(openFirst: () -> Unit, openLater: () -> Unit) {
+        openFirst()
         awaitDialog().requireViewById<View>(R.id.ivClose).performClick()
         assertNull(dialog())
         // Closing the dialog stores the close time in UserSession.checkUpgradeTime, checked here
         // to lie within the last minute.
         assertTrue(System.currentTimeMillis() - UserSession.checkUpgradeTime < 60_000)
-
-        launch<HomeActivity>()
-        launch<MainActivity>()
-        // Twenty rounds of idling and 20 ms sleeps give about 400 ms, long enough for a due dialog
-        // to appear; none does inside the window.
-        repeat(20) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertNull(dialog())
-
-        // Moving the stored time back by 8 hours plus 1 ms puts the close just outside the window,
-        // so home checks again and shows the dialog.
-        UserSession.checkUpgradeTime -= 8 * 3600_000L + 1
-        launch<HomeActivity>()
+        assertNeitherScreenShowsTheDialog()
+
+        // A minute short of 8 hours is still inside the window. The minute leaves room for the
+        // time the test itself takes.
+        UserSession.checkUpgradeTime -= 8 * 3600_000L - 60_000
+        assertNeitherScreenShowsTheDialog()
+
+        // Another minute plus 1 ms puts the close just outside the window, so the check runs again
+        // and shows the dialog.
+        UserSession.checkUpgradeTime -= 60_001
+        openLater()
         awaitDialog()
     }
 }
